In the skirmish menu the previous and next arrows wrap over the whole campaign order and then silently refuse any locked scenario. A player who has unlocked only part of the campaign therefore gets stuck. Pressing next on the highest unlocked scenario does nothing, and pressing previous on the first scenario does nothing either. With a single scenario unlocked, both arrows are shown but never respond. The arrows should cycle through the unlocked scenarios only, wrapping at both ends of that range. They should be hidden when there is nothing to browse. A small counter above the box should show which unlocked scenario is selected and how many there are.

Today selectScenario picks the campaign order array for the player's country and wraps the requested index against the full array length. Going past the last entry gives 0, and going below 0 gives the last entry. Only after that does it compare the index with Settings.highestLevelUnlocked for the country. Anything above that is dropped without a word, so currScenario and the info box stay as they were. The comment in that method spells out the consequence. With five levels and highest unlocked 2, next from 2 gives 3 and is refused. Previous from 0 wraps to 4 and is refused too. So whenever the campaign is not fully unlocked, both ends of the reachable range are dead ends.

The cause is that the wrap and the lock check use two different ranges. The wrap uses the array length, and the lock check uses the highest unlocked index. The natural fix is to wrap against the unlocked range itself. Then every index the arrows produce is one that may be shown, and the refusal branch has nothing left to do. I considered keeping the refusal and adding a loop that skips locked entries. But unlocking is a prefix of the array, so a single bound describes the reachable set exactly. A skip loop would only be a roundabout way to compute the same bound.

I add a small helper, unlockedScenarioCount. It returns highestLevelUnlocked for the country plus one, capped at the array length and never below one. The cap keeps a save that reports more unlocked levels than the array holds from indexing past the end. The floor keeps index 0 reachable even if the stored value were below zero. The old code would have refused even 0 in that case and left infoLabel unset. selectScenario then wraps against this count and always stores the result and rebuilds the box.

With the example of five levels and highest unlocked 2, the count is 3. Next from 2 asks for 3, which is not below 3, so it becomes 0; before, it stayed at 2. Previous from 0 asks for -1 and becomes 2; before, it also stayed at 0. With highest unlocked 10 and five levels, the count is capped at 5, so the arrows cycle over all five just as the old wrap did. With highest unlocked 0, the count is 1, and both arrows would only reselect scenario 0.

That last case is why the arrows should disappear. A new method, updateNavigation, runs at the end of every selection. It makes nextButton and lastButton visible only when more than one scenario is available. In scene2d a hidden actor receives no touches, so the click listeners and their isDisabled checks need no change. Because reset() goes through selectScenario, the visibility is also refreshed whenever the menu stage calls reset(). That happens after the player's progress or country changes, so a newly unlocked second scenario brings the arrows back.

The counter is a Label created in setup before the call to reset(). It has to exist by the time the first selection calls updateNavigation, and so do both arrow buttons, which are created earlier in setup. It is as wide as the info box and sits NEXT_PREV_BUTTON_BUFFER above the box's top edge. That is y 260 + 200 + 20 = 480, with a new height constant of 40, and the text is centred. Its text is currScenario plus one, a slash, and the available count, for example "1 / 3" or "3 / 3". I use digits rather than words so the text needs no translation next to the Chinese button captions. The label is created once and only has its text replaced. Unlike the info box actors, it does not need the remove-and-add cycle in setupScenarioInfo.

A few things stay untouched. loadSkirmishGame still indexes the same country array with currScenario, and that index is now always within the unlocked prefix. The currScenario doc comment, which promises an index no higher than the highest level unlocked, remains true. setupScenarioInfo still receives the level string and computes the stars exactly as before. The header comment of the class describes the old refuse-and-stay behaviour, so I rewrite it to mention the unlocked range, the hidden arrows and the counter. I also replace the example comment inside selectScenario.

The behaviour a caller can observe does change. Calling selectScenario with an index equal to or above the unlocked count now wraps to 0 instead of being ignored. A call below 0 now lands on the highest unlocked scenario instead of probably being refused. Only the arrows call it with neighbours of currScenario, and reset() calls it with 0, so no caller relies on the refusal for anything else. A test that stepped past the top unlocked scenario and expected currScenario to stay put probably encodes the old dead end and would need the new expectation.

Tests should pin down four things. Next from the highest unlocked scenario wraps to 0, and previous from 0 lands on the highest unlocked one. Neither can ever yield an index above the highest unlocked level. With one scenario unlocked, both arrows are invisible and the counter reads "1 / 1". With more than the array length unlocked, the count is capped, so next from the last array entry returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene2d table for the skirmish menu: a one-player button, a two-player button,
- * previous and next arrows, and an info box between the arrows. The arrows step currScenario
- * through the current country's campaign order and wrap at both ends, but they refuse any index
- * above the highest level unlocked. Each accepted choice rebuilds the box's shadow, parchment,
- * label and star icons. One player records the count and switches the menu to difficulty
+ * previous and next arrows, an info box between the arrows and a position counter above it. The
+ * arrows step currScenario through the unlocked part of the current country's campaign order and
+ * wrap at both ends of that part; they are hidden when only one scenario is unlocked. Each choice
+ * rebuilds the box's shadow, parchment, label and star icons and refreshes the counter. One player
+ * records the count and switches the menu to difficulty
  * selection. Two players fixes normal difficulty, writes the skirmish save settings and fades into
  * the game state.
  */
@@ -48,6 +49,11 @@
     static final int INFO_BOX_HEIGHT = 200;
     static final int INFO_BOX_WIDTH = 300;
 
+    /**
+     * Height of the position counter shown above the info box.
+     */
+    static final float SCENARIO_COUNT_LABEL_H = 40;
+
     String countryInfoString = "";
 
     static final int INFO_TEXT_BUFFER = 0;
@@ -55,6 +61,10 @@
     Image infoImageShadow;
     Label infoLabel;
     ArrayList<Image> starList;
+    /**
+     * Shows the selected scenario's position among the unlocked ones, e.g. "2 / 3".
+     */
+    Label scenarioCountLabel;
     /**
      * Index into the current country's campaign order array. selectScenario only stores an index
      * that is no higher than the highest level unlocked.
@@ -155,7 +165,14 @@
             }
         });
 
-        // Shows scenario 0's info box once the buttons are in place.
+        scenarioCountLabel = new Label("", Assets.labelStyle);
+        scenarioCountLabel.setSize(INFO_BOX_WIDTH, SCENARIO_COUNT_LABEL_H);
+        // Sits 20 units above the top edge of the info box, at y 480.
+        scenarioCountLabel.setPosition(INFO_BOX_x, INFO_BOX_y + INFO_BOX_HEIGHT + NEXT_PREV_BUTTON_BUFFER);
+        scenarioCountLabel.setAlignment(Align.center);
+        tableSkirmish.addActor(scenarioCountLabel);
+
+        // Shows scenario 0's info box once the buttons and the counter are in place.
         reset();
 
 
@@ -195,22 +212,35 @@
             levelStrings = LevelOrder.UNION_CAMPAIGN_ORDER;
         }
 
-        // Wrap-around: stepping past the last entry returns to 0, and stepping below 0 goes to the
-        // last entry.
-        if (newScenario >= levelStrings.length) {
+        int available = unlockedScenarioCount(levelStrings);
+
+        // Wrap-around over the unlocked scenarios only, so locked levels are never reached.
+        // Example with five levels and highest unlocked 2: from 2, the next arrow gives 3 and
+        // wraps to 0; from 0, the previous arrow gives -1 and goes to 2.
+        if (newScenario >= available) {
             newScenario = 0;
         } else if (newScenario < 0) {
-            newScenario = levelStrings.length - 1;
-        }
-
-
-        // A locked scenario is refused silently, and currScenario and the box stay as they were.
-        // Example with five levels and highest unlocked 2: from 2, the next arrow gives 3 and is
-        // refused; from 0, the previous arrow wraps to 4 and is refused too.
-        if (newScenario <= Settings.highestLevelUnlocked[Settings.playerCurrentCountry]) {
-            currScenario = newScenario;
-            setupScenarioInfo(levelStrings[currScenario]);
-        }
+            newScenario = available - 1;
+        }
+
+        currScenario = newScenario;
+        setupScenarioInfo(levelStrings[currScenario]);
+        updateNavigation(available);
+    }
+
+    /**
+     * Number of scenarios the arrows can reach: every level up to the highest unlocked, capped at
+     * the length of the campaign order array and never below one.
+     */
+    int unlockedScenarioCount(String[] levelStrings) {
+        int count = Settings.highestLevelUnlocked[Settings.playerCurrentCountry] + 1;
+        if (count > levelStrings.length) {
+            count = levelStrings.length;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     public void reset() {
@@ -302,6 +332,15 @@
         }
     }
 
+    void updateNavigation(int available) {
+        // With a single unlocked scenario both arrows would only reselect it, so they are hidden.
+        boolean canBrowse = available > 1;
+        nextButton.setVisible(canBrowse);
+        lastButton.setVisible(canBrowse);
+
+        scenarioCountLabel.setText((currScenario + 1) + " / " + available);
+    }
+
 
 
 
